The registration screen loses what the user has picked when the activity is recreated, for example on rotation or when the system kills the app while it is in the background. The address chosen on the separate address screen disappears, so the user has to pick it again before registering. The state, city and document type spinners fall back to their first entries, so the form may be sent with the wrong department, city or document type without the user noticing. After a recreation the screen should come back with the same address shown and the same three spinner choices selected.

Today the only way `addressSelected` gets a value is `onActivityResult`, when the address screen replies with `RESULT_OK` and an `address_selected` extra. Nothing writes that field anywhere else, and the activity has no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again with a fresh instance, so `addressSelected` is null again. The end of `onCreate` puts the "select address" prompt back into `reference` and hides `address` and `phoneInAddress`. The register button then stops at `message_no_address_selected`, even though the user already chose an address.

The spinners are a quieter problem. `loadSpinner` fetches places and document types in the background and only builds the adapters in the post step. The framework saves the spinner's selected position itself, but the adapters arrive later, and a spinner given a new adapter probably starts again at the first item. So after a rotation the state spinner shows the first department, the state listener rebuilds `cities` for it, and the city and document type spinners show their first entries. The EditTexts have ids and probably get their text back on their own, so the form looks filled in. But `buildObject` reads `stateSpinner`, `citySpinner` and `documentTypeSpinner` by display text, so it would send whatever the first entries are.

The fix has two parts. The first is an `onSaveInstanceState` that stores the address and the three spinner texts. The second is restoring them in `onCreate`. The address can come back at once. `openNewAddress` already passes it through `putExtra`, and the result is read back with `getSerializableExtra`, so `Address` is probably `Serializable`, and `Bundle.putSerializable` and `getSerializable` work for it. The spinner texts cannot be applied in `onCreate`, because the adapters do not exist yet. They go into three fields, `pendingState`, `pendingCity` and `pendingDocumentType`, and are applied once the lists have loaded.

I store display texts, not positions. The lists are fetched again from the service after every recreation, so a position saved against the old list is only right if the new list comes back in the same order. The texts are what `buildObject` matches against anyway, so restoring by text follows the same rule the rest of the activity uses. `ArrayAdapter.getPosition` finds a text in the adapters that `loadSpinner` builds. If the text is no longer in the fresh list, the position is negative, and I leave the spinner on its default instead of guessing.

The address display code in `onActivityResult` is needed in a second place now, so it moves into `showSelectedAddress`. That method sets `address` visible with the description and `reference` visible with the reference, the same as before. `phoneInAddress` is not touched, as before. `onActivityResult` calls the helper, and the null branch still shows `message_no_address_selected`. `onCreate` calls the helper after the prompt lines and before `loadSpinner`, and only when a saved address came back. The comment above those lines still holds: until an address arrives, the prompt stays. The field's doc comment needs a fix, because the field is no longer set only from the address screen's result.

In the post step of `loadSpinner`, after the three adapters are set, I apply `pendingDocumentType` and clear it straight away. Setting the selection should make the existing document type listener fire for the restored position, so the complement field's visibility and the `ci` hint follow the restored type. The complement text itself probably comes back through the EditText's own state. Since both `setAdapter` and `setSelection` happen before the spinner's next layout, the listener probably fires once, with the final position. If it fired first for position 0 with a non-CI type, the complement text would be cleared, so this is worth a test.

The city is the awkward part. Selecting a state makes the state listener rebuild `cities` and replace the city adapter, which resets the city selection. A city set in the post step would be wiped out as soon as the listener runs. So the post step only selects `pendingState`, and the state listener applies `pendingCity` right after it sets the new city adapter. It does this only when the state it was called for equals `pendingState`. Otherwise, if the listener ran once for another department first, a city with the same name there could be picked. When the city is applied, both pending fields are cleared, so later state changes by the user behave as they do today. If the saved state is not found in the fresh list, the post step clears `pendingState` and `pendingCity` together, so a stale city does not wait for a match that will never come.

The comment in the state listener says the city selection "resets to the new list". That stays true except for this one restore, so I reword it instead of leaving it wrong.

`onSaveInstanceState` has to cope with being called while the lists are still loading. A second rotation during the background fetch is the obvious case. Then the spinners have no adapters, `getSelectedItem()` returns null, and saving null would lose the texts from the first recreation. So a small helper returns the pending text while one is still waiting, and otherwise the spinner's selected text. The pending text wins because, in the short window before the state listener applies the city, `citySpinner` still shows the first city of the initial list, and that is not the one the user chose. If the load failed, the pending texts stay and are saved again, so a later successful load can still restore them. `putString` with null is fine, and `getString` then gives null, which means "nothing to restore".

Take a password-flow user who picked "La Paz" as the state, "El Alto" as the city, the CI document type, and an address described as "Calle Sucre 45", then rotates the phone. With the current code the new instance shows the prompt in `reference`, hides `address`, and selects the first department from the service with its first city and the first document type. Pressing register shows `message_no_address_selected`. With the change, the bundle holds the address, "La Paz", "El Alto" and the CI description. `address` shows "Calle Sucre 45" before the lists load. The post step selects "La Paz". The state listener rebuilds the cities for "La Paz" and selects "El Alto". The document type listener shows the complement field again.

Second case: the user rotates before the first load has finished. In the first instance nothing was selected, so every spinner's selected item is null and all three pending values are null. Nothing is restored and the spinners keep their default first entries, the same as today. If this happens in the second instance, while it is still loading after an earlier rotation, the pending texts from the first recreation are saved again instead of being lost.

In the social flow, `loadSocialProfile` runs again on recreation. It builds a new `Client` with the intent's email, name and social id, and sets `profile_name`, so that flow needs nothing extra. `client` does not have to be saved. In the password flow it is filled by `buildObject` on every register attempt. The places list is still fetched again after each recreation. Keeping it across recreations would be a separate change, and the fresh fetch is what makes restoring by text the right choice.

A Robolectric test should recreate the activity after delivering an address through `onActivityResult` and check that `address` still reads "Calle Sucre 45" and is visible. With a stubbed service it should also check that, after the load completes, the state, city and document type spinners show the saved texts. It should check that a saved city is not applied when its state is missing from the reloaded list. It should check that a CI complement typed before rotation is still there afterwards. Finally, it should check that a recreation during loading carries the pending texts through to the next instance.

@@ -99,9 +99,23 @@
     public EditText complement;
 
     /**
-     * Set only from the address screen's result; registration is blocked until it is non-null.
+     * Set from the address screen's result and restored from the saved state after a recreation;
+     * registration is blocked until it is non-null.
      */
     private Address addressSelected;
+
+    private static final String STATE_ADDRESS = "state_address_selected";
+    private static final String STATE_STATE = "state_selected_state";
+    private static final String STATE_CITY = "state_selected_city";
+    private static final String STATE_DOCUMENT_TYPE = "state_selected_document_type";
+
+    /**
+     * Spinner texts saved before the activity was recreated; each is applied once the place and
+     * document-type lists are loaded again, and then cleared.
+     */
+    private String pendingState = null;
+    private String pendingCity = null;
+    private String pendingDocumentType = null;
     /**
      * Stays null in the password flow until buildObject creates it; in the social flow
      * loadSocialProfile creates it early so buildObject keeps its email, name and social IDs.
@@ -204,6 +218,16 @@
         reference.setText(getString(R.string.message_select_address));
         address.setVisibility(View.GONE);
         phoneInAddress.setVisibility(View.GONE);
+        // After a rotation or process restart the chosen address and the spinner texts come back
+        // from the saved state; the spinners are set once loadSpinner's lists arrive.
+        if (savedInstanceState != null) {
+            addressSelected = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            pendingState = savedInstanceState.getString(STATE_STATE);
+            pendingCity = savedInstanceState.getString(STATE_CITY);
+            pendingDocumentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE);
+            if (addressSelected != null)
+                showSelectedAddress();
+        }
         loadSpinner();
         remoteConfig = FirebaseRemoteConfig.getInstance();
         loadSocialProfile();
@@ -261,13 +285,9 @@
                 // Overwritten even when the extra holds null, so a null result clears a previously
                 // chosen address and shows the error.
                 addressSelected = (Address) data.getSerializableExtra("address_selected");
-                if (addressSelected != null) {
-                    address.setVisibility(View.VISIBLE);
-                    address.setText(addressSelected.getDescription());
-                    reference.setVisibility(View.VISIBLE);
-                    reference.setText(addressSelected.getReference());
-
-                } else ErrorMessageDialog.show(this, R.string.message_no_address_selected);
+                if (addressSelected != null)
+                    showSelectedAddress();
+                else ErrorMessageDialog.show(this, R.string.message_no_address_selected);
             }
     }
 
@@ -394,6 +414,24 @@
                         StreamSupport.stream(documentTypeList).map(DocumentTypeDto::getDescription).distinct().collect(Collectors.toList())
                 );
                 documentTypeSpinner.setAdapter(dataAdapterDocumentType);
+
+                // Brings back the texts saved before a recreation; the city follows in the state
+                // listener, because selecting a state rebuilds the city list.
+                if (pendingDocumentType != null) {
+                    int documentTypePosition = dataAdapterDocumentType.getPosition(pendingDocumentType);
+                    if (documentTypePosition >= 0)
+                        documentTypeSpinner.setSelection(documentTypePosition);
+                    pendingDocumentType = null;
+                }
+                if (pendingState != null) {
+                    int statePosition = dataAdapterStates.getPosition(pendingState);
+                    if (statePosition >= 0)
+                        stateSpinner.setSelection(statePosition);
+                    else {
+                        pendingState = null;
+                        pendingCity = null;
+                    }
+                }
             } else
                 ErrorMessageDialog.show(this, R.string.message_no_connection);
 
@@ -405,7 +443,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Matches rows by department name, not ID, and rebuilds the city adapter; the city
-                // selection resets to the new list.
+                // selection resets to the new list unless a city saved before a recreation is
+                // waiting for this state.
                 cities = StreamSupport.stream(departments)
                         .filter(x -> x.getDepartment().equals(adapterView.getItemAtPosition(position)))
                         .collect(Collectors.toList());
@@ -415,6 +454,16 @@
                 );
 
                 citySpinner.setAdapter(dataAdapterCities);
+
+                // The saved city is applied only when its own state is the selected one, so a
+                // same-named city in another state is never picked.
+                if (pendingCity != null && adapterView.getItemAtPosition(position).equals(pendingState)) {
+                    int cityPosition = dataAdapterCities.getPosition(pendingCity);
+                    if (cityPosition >= 0)
+                        citySpinner.setSelection(cityPosition);
+                    pendingCity = null;
+                    pendingState = null;
+                }
             }
 
             @Override
@@ -493,4 +542,37 @@
         intent.putExtra("address_template", addressSelected == null ? new Address() : addressSelected);
         startActivityForResult(intent, RESULT_ADDRESS);
     }
+
+    /**
+     * Shows the chosen address and its reference in place of the prompt.
+     */
+    private void showSelectedAddress() {
+        address.setVisibility(View.VISIBLE);
+        address.setText(addressSelected.getDescription());
+        reference.setVisibility(View.VISIBLE);
+        reference.setText(addressSelected.getReference());
+    }
+
+    /**
+     * Keeps the chosen address and the spinner texts across a recreation, so the form comes back
+     * with the same selections once the lists are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, addressSelected);
+        outState.putString(STATE_STATE, selectedOrPending(stateSpinner, pendingState));
+        outState.putString(STATE_CITY, selectedOrPending(citySpinner, pendingCity));
+        outState.putString(STATE_DOCUMENT_TYPE, selectedOrPending(documentTypeSpinner, pendingDocumentType));
+    }
+
+    /**
+     * A text still waiting to be applied wins over the spinner, which shows a default or nothing
+     * while the lists are loading.
+     */
+    private String selectedOrPending(AppCompatSpinner spinner, String pending) {
+        if (pending != null || spinner.getSelectedItem() == null)
+            return pending;
+        return spinner.getSelectedItem().toString();
+    }
 }
